The stream copy helper used by the serial, Bluetooth and LAN printer handlers can only stop on a single byte. Many device replies end with a sequence of two or more bytes, such as CR LF. Today a caller can stop on CR and leave LF unread for the next command. Or it can stop on LF and also end on any bare LF inside the reply. Either way it must read to a fixed length or wait for the timeout.

I want the copy to also stop cleanly once a given multi-byte terminator has been copied. Existing calls must behave exactly as they do now.

Today copyStream reads one byte at a time. Each byte goes to out, and then it is compared against every entry of stop. The copy returns true on the first match, or once length bytes have been copied. It returns false when the deadline passes. Each stop entry is tested on its own, so a terminator can only be a single byte value. The method writes into an OutputStream that it never reads back, so a caller cannot check afterwards whether the last few bytes formed a sequence without stopping the copy first.

So a reply that ends with CR LF leaves a poor choice. With both CR and LF in stop, the copy returns after the CR and the LF stays in the input. The next command then reads it as the first byte of its own reply. With only LF in stop, a reply that carries a bare LF in its body is cut there. The handlers that call copyStream probably talk to printers and serial devices where such terminators are common.

I want an extra stop condition: a byte sequence that ends the copy (returning true) as soon as the bytes copied last equal it. I keep the present five-argument signature, because BTCommandHandler, LANPrinterCommandHandler and SerialService all call it. It becomes a one-line delegation to a six-argument form that takes stopSequence, and it passes null there. A null or empty sequence matches nothing, so the old calls run through exactly the same loop with the same deadline, the same available() polling, the same EOFException text and the same return values.

One alternative is to make stop itself a sequence. That would change the meaning of the byte[] every caller already passes, and turn "any of these bytes" into "all of these in order". That breaks them silently. Another is to let callers wrap out and inspect it, but the loop has no hook to stop after such an inspection. A separate parameter keeps both conditions side by side, and a caller may use either or both.

To match, I keep a small window, tail, the length of stopSequence, holding the last bytes copied. Each byte shifts the window left by one with System.arraycopy and goes in at the end. A counter, seen, counts up to tail.length and then stops growing, so a long length cannot overflow it. A match counts only once the window is full, and is then tested with Arrays.equals against stopSequence. Because of this, the zeros the window starts with can never produce a false match for a sequence that itself contains zero bytes, such as a two-byte "\0\0". The shifting and comparison go into a small private helper, pushAndMatch, next to decodeUTF8. The loop stays readable that way, and the window logic can be checked on its own. The only new import is java.util.Arrays.

The sequence check runs after the single-byte stop check on the same byte. If a byte both completes the sequence and is in stop, the result is the same: true, with that byte already written. When length is reached before the sequence completes, the loop ends and returns true as it does today. A caller that needs to tell the two apart has to look at what was copied, just as it does with stop bytes now. The window lives only inside one call. If a timeout returns false after CR and a later call reads LF, that later call does not see the CR, so the sequence is not matched across calls. The javadoc of the new form states plainly what it adds and what a null or empty sequence means.

Take the input "OK\r\nX" with stop empty and stopSequence CR LF. The copy returns true after four bytes, out holds "OK\r\n", and X stays unread. Under the present code, stop of CR and LF returns after three bytes, "OK\r", leaving LF in the stream. With stop holding only LF, the input "A\nB\r\n" ends after two bytes, "A\n". With the sequence instead, it runs to all five bytes, because the lone LF at position two is preceded by A and not CR.

A test should pin down the following. The five-argument form gives the same results as before for stop-byte and length-limited cases. A two-byte sequence stops right after its last byte and leaves the next byte unread. A sequence that occurs only partly, such as CR followed by X, does not stop the copy. A sequence made of zero bytes does not match at the very start of the stream. An empty stopSequence behaves like null. The timeout path should still return false with the partial data in out when the terminator never arrives.

No comment in the old javadoc becomes false. It still describes the five-argument form correctly, and the new form refers back to it rather than repeating the timeout rules.

@@ -11,6 +11,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /** Stream helpers and the two character sets that the protocol uses. */
 public final class IOUtils {
@@ -27,7 +28,20 @@
      * EOFException.
      */
     public static boolean copyStream(InputStream in, OutputStream out, long timeoutMs, long length, byte[] stop) throws IOException {
+        return copyStream(in, out, timeoutMs, length, stop, null);
+    }
+
+    /**
+     * As copyStream above, but also stops (then true) as soon as the last bytes copied equal
+     * stopSequence, for replies that end with more than one byte, such as CR LF, where stopping
+     * on the first of them would leave the rest unread. A null or empty stopSequence matches
+     * nothing. The sequence is only matched within one call, not across calls.
+     */
+    public static boolean copyStream(InputStream in, OutputStream out, long timeoutMs, long length, byte[] stop,
+            byte[] stopSequence) throws IOException {
         long deadline = timeoutMs == Long.MAX_VALUE ? Long.MAX_VALUE : System.currentTimeMillis() + timeoutMs;
+        byte[] tail = stopSequence != null && stopSequence.length > 0 ? new byte[stopSequence.length] : null;
+        int seen = 0;
         for (long copied = 0; copied < length; copied++) {
             while (deadline != Long.MAX_VALUE && in.available() <= 0) {
                 if (System.currentTimeMillis() >= deadline)
@@ -46,6 +60,12 @@
             for (byte s : stop)
                 if ((byte) b == s)
                     return true;
+            if (tail != null) {
+                if (seen < tail.length)
+                    seen++;
+                if (pushAndMatch(tail, (byte) b, seen, stopSequence))
+                    return true;
+            }
         }
         return true;
     }
@@ -92,6 +112,16 @@
         return s.getBytes(utf8);
     }
 
+    /**
+     * Shifts b into the end of tail, which holds the last tail.length bytes copied, and tells
+     * whether tail, once seen bytes have filled it, equals sequence.
+     */
+    private static boolean pushAndMatch(byte[] tail, byte b, int seen, byte[] sequence) {
+        System.arraycopy(tail, 1, tail, 0, tail.length - 1);
+        tail[tail.length - 1] = b;
+        return seen == tail.length && Arrays.equals(tail, sequence);
+    }
+
     private static String decodeUTF8(byte[] b) {
         try {
             return utf8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
